The start walk always stops after five screens, and when it stops there it says nothing, so a cut-off walk looks the same as one that ended on its own. I want the screen cap settable when running the test, and a clear line when the cap ends the walk.

Today the loop in start runs while i is below a hard-coded 5 and screen is not null. Each pass prints the screen, idles the main looper for two seconds, and then builds the next activity from the intent the screen started. It breaks early when no intent was started. After the fifth pass the loop has already built and set up a sixth screen, but the loop condition fails and it ends without a word. The printout therefore cannot tell "the app stopped opening screens" apart from "the walk hit its cap". To see a longer flow, someone has to edit the literal.

I read the cap from a system property with Integer.getInteger("startapp.screens", 5). That fits how the test is already run (mvn -B test -Dtest=StartApp), because a -Dstartapp.screens=8 can be added on the same command line. Integer.getInteger returns the default when the property is missing or not a number, so nothing changes for anyone who does not set it. I considered keeping the cap in the for condition and checking for it after the loop. But then I would have to tell a break from a cap exit afterwards. Moving the check to the top of the loop body lets the cap branch print its own line and break, while the existing break for a missing intent stays as it is.

The check is i >= limit rather than equality. With ==, a negative value would never match and the walk would only end when a screen starts nothing. With >=, a limit of 0 prints no screen, only the stop line naming GuideActivity. The stop line names the screen that was built but not printed, which is exactly the activity the current code builds and drops silently. The header comment states that the walk stops after five screens, so it needs to name the property and the new line.

Take a chain of seven screens with no property set. Today five screens print and output ends. With the change, the same five print, followed by "=== stopped after 5 screens, <sixth class> not printed ===". With -Dstartapp.screens=8, all seven print and the walk ends through the existing break when the seventh starts nothing.

@@ -1,7 +1,8 @@
 /*
- * This test checks nothing. Its output is the printed screens. The walk stops after five screens,
- * or sooner when a screen starts nothing. Unlike AppTestCase, it leaves the memorial.server
- * property set when it ends.
+ * This test checks nothing. Its output is the printed screens. The walk stops after five screens
+ * (or as many as the startapp.screens property gives), and then says which screen it left
+ * unprinted; it stops sooner when a screen starts nothing. Unlike AppTestCase, it leaves the
+ * memorial.server property set when it ends.
  */
 package com.welretra.memorialhall;
 
@@ -42,7 +43,15 @@
         System.out.println("Replacement server at " + server.url());
         Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The count caps the walk, so a chain of screens that keeps opening new ones still ends.
-        for (int i = 0; i < 5 && screen != null; i++) {
+        // The cap is five unless the startapp.screens property names another count; a value that
+        // is not a number falls back to five. Reaching the cap is reported, so a cut walk can be
+        // told apart from one that ended on its own.
+        int limit = Integer.getInteger("startapp.screens", 5);
+        for (int i = 0; screen != null; i++) {
+            if (i >= limit) {
+                System.out.println("=== stopped after " + limit + " screens, " + screen.getClass().getSimpleName() + " not printed ===");
+                break;
+            }
             print(screen);
             // This advances two seconds of looper time, which is enough for delayed tasks such as
             // the launcher's wait to run before the next intent is checked.
